Choosing a printer device with setSelectedDevice only lasts until the printer module is next replaced. After updatePrinterModule runs, the new module is never told which device was picked, so the user has to select it again even though nobody unselected it. The choice should survive the replacement and already be in place when the new module starts taking requests, also when the two calls come from different threads. Clearing the saved printer must drop the choice, so that a later replacement does not bring it back. With nothing selected, replacement should work as it does now.

The service holds one current module and forwards to it. setSelectedDevice passes usBbDeviceName straight to fiscalPrinterModule and keeps nothing itself. updatePrinterModule then assigns whatever the factory creates to the same field and drops the previous reference. The only object that has heard the device name is therefore the one thrown away.

The cause is one of ownership. The factory is given printerType, context and isUmkaEnabled, and none of these carries the selected device. Unless a module happens to store the name somewhere durable by itself, which has to be checked per module, the fresh one starts without it. The service is the only party here that sees both the selection and the replacement, so it is the natural place to remember the name.

Take a concrete sequence. A caller selects "/dev/bus/usb/001/004", then calls updatePrinterModule because the isUmkaEnabled setting has changed. Under the present lines the old module receives that name, the factory builds a new one, and the new one receives no setSelectedDevice call at all. With the change, the name is kept in selectedDeviceName, the new module gets setSelectedDevice("/dev/bus/usb/001/004"), and only then does it become current.

I considered asking the outgoing module for its device, but nothing in these lines shows a getter for that, and isSavedPrinterName returns a printer name, which is not evidently the same thing. Passing the device through the factory would change a signature that other code relies on; the dispatcher, for one, uses the factory to build the module it gives this service. Leaving callers to repeat the selection after each replacement spreads one rule over every place that changes a printer setting. A private field in the service needs no change outside it.

The order inside the replacement matters. If the new module were assigned first and told about the device second, a print request arriving in between would reach a module with no device. So I hand the device over before the assignment. This also gives a sensible failure case: if the new module throws when given the name, the exception reaches the caller and the previous module is still the current one, just as it already is today when the factory throws.

Selection and replacement may well come from different threads, since one is a settings action and the other can follow from configuration. Without coordination, a replacement could read the remembered name, a selection could then go to the old module, and the assignment would discard it, which is the same loss in a narrower window. A small lock around setting, clearing and swapping closes it: whichever runs second sees the finished result of the first.

I keep the factory call outside that lock. Building a module may take a while, and there is no reason to hold up a selection meanwhile. A selection that lands during construction goes to the module still in place and is remembered, and the handover reads the remembered name afterwards, so it still arrives. Two overlapping replacements end with whichever takes the lock last, and that is no worse than the plain assignment today.

The module field also becomes volatile. Calls that merely forward to the module should not queue behind the lock, because a print can be long, but they do have to see the replacement. With a plain field another thread has no guarantee of ever noticing the new reference. A volatile write after the handover also means that a thread which sees the new module sees it with the device already given.

Clearing needs thought, because remembering creates a new way to go wrong. If a caller selects "/dev/bus/usb/001/004", calls clearSavedPrinterName and then replaces the module, the new module hears of no device today. If the service remembered the name and ignored the clear, it would resurrect a choice the user had just discarded. So the clear resets selectedDeviceName to null once the module has done its own clearing, and that sequence still ends with no setSelectedDevice call on the new module.

Null stands for nothing to hand over. Before any selection the field is null, and the replacement makes no extra call. If a caller passes null to setSelectedDevice, the current module still receives it as before, and the service then has nothing to carry forward, which fits a deselection. In setSelectedDevice the name is stored only after the module has taken it, so a name that makes the module throw is not pushed onto its successor.

One judgement call is a change of printerType. The remembered name might belong to a device that the new type does not drive. I still hand it over: the service already forwards the name to whichever module is current without looking at the type, and a later selection simply overrides it. Filtering by type would need to know the type of the first module, and the constructor receives a built module rather than its type. It also remains to be checked that the factory never returns null, because with a device selected such a result would now fail inside updatePrinterModule instead of at the next use of the module.

Tests should use recording modules and cover several sequences: select then replace, expecting exactly one setSelectedDevice call on the new module with the same name; two selections then replace, expecting only the later name; select, clear, replace, expecting none; and replace with no selection, expecting none. Two replacements in a row should both receive the name, since the handover does not consume it. Because the factory call is static, the tests need a way to control what it returns. A new module that throws on the handover is worth a case too, with the next call still going to the old one.

@@ -4,7 +4,9 @@
  * PrintingCheckInternalHandlerImpl. completeTransactionPrinting is the one call that adds data: it
  * fills the DTO from session and printer counters in the dynamic data holder, then wraps the
  * confirm handler in a session-prolongation proxy. updatePrinterModule swaps the module, so only
- * calls made after the swap go to the new one.
+ * calls made after the swap go to the new one. The device chosen through setSelectedDevice is
+ * remembered here and given to the new module before the swap, so the choice outlives the module
+ * it was made on; clearSavedPrinterName forgets it.
  */
 package ru.fenvavo.mpos.service.internal.impl;
 
@@ -29,9 +31,10 @@
 
 public class PrinterServiceImpl implements PrinterService {
     /**
-     * Left non-final because updatePrinterModule replaces it.
-     */
-    private FiscalPrinterModule fiscalPrinterModule;
+     * Left non-final because updatePrinterModule replaces it, and volatile because calls that only
+     * forward to the module read it without taking printerModuleLock.
+     */
+    private volatile FiscalPrinterModule fiscalPrinterModule;
     /**
      * Read only by completeTransactionPrinting, for session and printer counter values.
      */
@@ -41,6 +44,16 @@
      * anywhere else.
      */
     private final SessionExpiringController sessionExpiringController;
+    /**
+     * Held while the module is swapped and while the selected device is set or cleared, so that a
+     * choice made around a swap always reaches the module that ends up current.
+     */
+    private final Object printerModuleLock = new Object();
+    /**
+     * The device name last passed on by setSelectedDevice, or null when there is none to hand over
+     * to the next module. Guarded by printerModuleLock.
+     */
+    private String selectedDeviceName;
 
     public PrinterServiceImpl(FiscalPrinterModule fiscalPrinterModule,
                               DynamicDataHolder dynamicDataHolder,
@@ -67,7 +80,12 @@
 
     @Override
     public void clearSavedPrinterName() {
-        fiscalPrinterModule.clearSavedPrinterName();
+        synchronized (printerModuleLock) {
+            fiscalPrinterModule.clearSavedPrinterName();
+            // Without this the next module swap would bring back a device the user has just
+            // discarded.
+            selectedDeviceName = null;
+        }
     }
 
     @Override
@@ -173,7 +191,12 @@
 
     @Override
     public void setSelectedDevice(String usBbDeviceName) {
-        fiscalPrinterModule.setSelectedDevice(usBbDeviceName);
+        synchronized (printerModuleLock) {
+            fiscalPrinterModule.setSelectedDevice(usBbDeviceName);
+            // Remembered only once the module has taken it, so a name that makes the module throw
+            // is not handed to its successor.
+            selectedDeviceName = usBbDeviceName;
+        }
     }
 
     @Override
@@ -207,8 +230,28 @@
 
     @Override
     public void updatePrinterModule(PrinterType printerType, Context context, boolean isUmkaEnabled) {
-        // The factory picks the new module from the printer type, context and flag; the previous
-        // module reference is dropped.
-        fiscalPrinterModule = FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(printerType, context, isUmkaEnabled);
+        // The factory picks the new module from the printer type, context and flag. It runs outside
+        // the lock, so a device selected meanwhile goes to the old module and is handed over below.
+        FiscalPrinterModule newPrinterModule =
+                FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(printerType, context, isUmkaEnabled);
+
+        synchronized (printerModuleLock) {
+            // The handover comes first: no request may reach the new module before it knows its
+            // device, and if the handover fails the previous module stays current.
+            handOverSelectedDevice(newPrinterModule);
+            // The previous module reference is dropped here.
+            fiscalPrinterModule = newPrinterModule;
+        }
+    }
+
+    /**
+     * Gives the remembered device to a module that is about to become current. Does nothing when no
+     * device is remembered. The caller must hold printerModuleLock.
+     */
+    private void handOverSelectedDevice(FiscalPrinterModule newPrinterModule) {
+        // The printer type is not consulted, just as setSelectedDevice forwards to any module.
+        if (selectedDeviceName != null) {
+            newPrinterModule.setSelectedDevice(selectedDeviceName);
+        }
     }
 }
